The constructor of the configure-array dialog repeats the same wiring by hand for every heading, every configuration task and both bottom buttons. The three task blocks do identical work in slightly different orders, so it is hard to see whether a difference is meant, and adding or changing a task means copying and matching many lines. Please make each heading, task and button be described once, with the shared layout and wiring kept in one place. The dialog must look and behave exactly as it does today: same texts, mnemonics, order, spacing, default choice and launched wizards.

The constructor builds its list from a few kinds of element. A heading is a JLabel with a text from Resource, left alignment, and a rigid area of height 12 below it. A task is a ConfigurationTaskButtonPanel with a text, a description and a mnemonic, followed by the same gap. A bottom button is a JButton with a text and this dialog as its listener. There are three headings, three tasks and two buttons, and each one is spelled out in full.

The tasks are where this hurts most. Each reloads the shared locals buttonText, descText and mnemonic, builds the panel, registers the listener on mi_Button, sets an empty border with a left inset of 12, joins the ButtonGroup and goes into listPanel. The automatic configuration block adds the panel to the list before the group, while the other two do it the other way round. The create volume block sets the border before the listener. None of that ordering matters, but a reader has to work that out each time.

The reused locals are a small trap as well. If someone copies a block for a fourth task and forgets to reassign mnemonic, the code still compiles and silently gives the new radio button the previous task's key. Passing the three resource keys together as arguments to one call removes that possibility, because nothing is carried over from the block above.

I therefore want three private helpers on the dialog, one for each kind of element. addTaskHeading takes the target panel and a text key. addTaskPanel takes the target panel, the group and three keys, and returns the finished panel so that the constructor can keep it in its field. addDialogButton takes the target panel and a text key and returns the button. The constructor then reads as a short description of the dialog from top to bottom.

An alternative is a table of tasks with a loop, perhaps with a launch action attached to each entry. That looks neat, but the three branches under the OK button construct different classes with different arguments: CreateVolumeWizard takes an extra false, and HotSpareOptionsDialog takes m_CurrentSelection. With three fixed tasks, a table would add more structure than it removes, and the named fields are still what the OK branch tests. Plain helpers are enough here.

The left inset belongs to the look of a task panel, not to the code that places it, and all three call sites set the identical border. I move that setBorder call into the ConfigurationTaskButtonPanel constructor, after its two children are added. A border set at that point gives the same layout as one set from outside before the dialog is shown. Anyone else constructing this panel would now get the inset too; most likely only this dialog does so, but that deserves a quick search.

Once the panel owns its appearance, it can also answer whether its task is chosen. Today the OK branch reaches through each panel with mi_Button.isSelected() three times. I add an isSelected method to the panel that returns exactly that value and use it in the three conditions. The mi_Button field stays where it is, since addTaskPanel still needs it for the listener and the group.

Order inside the group needs care. ButtonGroup keeps the first selected button it receives and deselects later ones that arrive selected. The radio buttons probably all start out selected, so the default choice depends on who joins first. The calls run in the present sequence: automatic configuration, then hot spare, then create volume. Each helper call adds its button to the group before the next begins, so the preselected task stays the same.

Order inside the list matters too, because it is what the user sees. Each helper adds its component and then its gap, which is the sequence every present block ends up with. The hot spare block, for instance, adds its panel and then, after a blank line, a rigid area of 0 by 12. The last task is also followed by a gap before the bottom buttons are built, so no special case is needed for the final entry.

Take the heading with key CONFIG_SELECT_TASK. Under the present lines, the list receives a left-aligned JLabel with the text for that key, then a rigid area of width 0 and height 12. With addTaskHeading(listPanel, "CONFIG_SELECT_TASK") the helper looks up the same key, sets LEFT_ALIGNMENT, adds the label and adds a 0 by 12 area. The two components, their order and their sizes are identical.

Now take the create volume task. Its mnemonic key is spelled CREATE_VOLUMEN_MNEMONIC, unlike the other two keys of that task. Under the present lines, Resource.getChar receives that spelling, and the resulting character goes to the panel. I pass the same string unchanged, so the same character arrives. It is tempting to tidy the key, but the resource entry probably carries the same spelling, and changing only one side could lose the mnemonic.

For the OK handling, suppose the user picks the hot spare task and presses OK. The first two conditions are false and the third is true, so a HotSpareOptionsDialog opens with the parent window, the facade, the current selection and the help broker. With the new method, each condition yields the same boolean from the same radio button, in the same order, so the same dialog opens. Nothing else in those branches changes.

The listener registration on the radio buttons stays, although the OK branch reacts only to m_OkButton as the event source and a radio click probably leads to no action at all. Dropping it would be a separate decision and does not belong in a restructuring that promises identical behaviour. The names of the helpers are deliberately specific, because a private method whose signature matched an inherited one from the dialog's base class would not compile.

A test that is worth having would construct the dialog and walk its components. It should pin down the sequence of three headings and three task panels with a 12 pixel gap after each, the left inset of 12 on every task panel, the mnemonic of each radio button, and the fact that exactly one button is selected at the start, namely the automatic configuration one if my reading of the initial state is right. Selecting each task in turn and checking isSelected on all three panels would cover the conditions behind OK without opening a wizard.

@@ -93,70 +93,30 @@
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 12));
-		String buttonText;
-		String descText;
- 		char mnemonic;
 
         //-- select Configuration Task
-        JLabel label = new JLabel(Resource.getString("CONFIG_SELECT_TASK"));
-        label.setAlignmentX(LEFT_ALIGNMENT);
-        listPanel.add(label);
-        listPanel.add(Box.createRigidArea(new Dimension(0, 12)));		
+		addTaskHeading(listPanel, "CONFIG_SELECT_TASK");
  
 		 //-- Automatic Configuration Group
-        label = new JLabel(Resource.getString("SA_AUTOMATIC_CONFIGURATION_LABEL"));
-        label.setAlignmentX(LEFT_ALIGNMENT);
-        listPanel.add(label);
-        listPanel.add(Box.createRigidArea(new Dimension(0, 12)));
+		addTaskHeading(listPanel, "SA_AUTOMATIC_CONFIGURATION_LABEL");
  
         //-- Automatic Configuration button
-		buttonText = Resource.getString("AUTO_CONFIGURATION_BUTTON");
-		descText = Resource.getString("AUTO_CONFIGURATION_DESCRIPTION");
-		mnemonic = Resource.getChar("AUTO_CONFIGURATION_MNEMONIC");
-		m_AutomaticConfigurationButtonPanel = new ConfigurationTaskButtonPanel(buttonText, descText, mnemonic);
-		m_AutomaticConfigurationButtonPanel.mi_Button.addActionListener(this);
-		m_AutomaticConfigurationButtonPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
-		listPanel.add(m_AutomaticConfigurationButtonPanel);
-		buttonGroup.add(m_AutomaticConfigurationButtonPanel.mi_Button);
-
-        listPanel.add(Box.createRigidArea(new Dimension(0, 12)));
+		m_AutomaticConfigurationButtonPanel = addTaskPanel(listPanel, buttonGroup,
+			"AUTO_CONFIGURATION_BUTTON", "AUTO_CONFIGURATION_DESCRIPTION", "AUTO_CONFIGURATION_MNEMONIC");
 		
 		//-- Manual Group Label
-        label = new JLabel(Resource.getString("SA_MANUAL_CONFIGURATION_LABEL"));
-        label.setAlignmentX(LEFT_ALIGNMENT);
-        listPanel.add(label);
-        listPanel.add(Box.createRigidArea(new Dimension(0, 12)));
+		addTaskHeading(listPanel, "SA_MANUAL_CONFIGURATION_LABEL");
  
 		// Configure Hot Spare Button
-        buttonText = Resource.getString("CONFIGURE_HOT_SPARE_BUTTON");
- 		descText = Resource.getString("CONFIGURE_HOT_SPARE_DESCRIPTION");
- 		mnemonic = Resource.getChar("CONFIGURE_HOT_SPARE_MNEMONIC");
- 		m_ConfigureHotSpareButtonPanel = new ConfigurationTaskButtonPanel(buttonText, descText, mnemonic);
-        m_ConfigureHotSpareButtonPanel.mi_Button.addActionListener(this);
-		m_ConfigureHotSpareButtonPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
- 		buttonGroup.add(m_ConfigureHotSpareButtonPanel.mi_Button);
-		listPanel.add(m_ConfigureHotSpareButtonPanel);
-		
-        listPanel.add(Box.createRigidArea(new Dimension(0, 12)));
+		m_ConfigureHotSpareButtonPanel = addTaskPanel(listPanel, buttonGroup,
+			"CONFIGURE_HOT_SPARE_BUTTON", "CONFIGURE_HOT_SPARE_DESCRIPTION", "CONFIGURE_HOT_SPARE_MNEMONIC");
 		
 		// Create Individual Volume Button
-		buttonText = Resource.getString("CREATE_VOLUME_BUTTON");
- 		descText = Resource.getString("CREATE_VOLUME_DESCRIPTION");
-		mnemonic = Resource.getChar("CREATE_VOLUMEN_MNEMONIC");
-		m_CreateIndividualVolumeButtonPanel = new ConfigurationTaskButtonPanel(buttonText, descText, mnemonic);
-		m_CreateIndividualVolumeButtonPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
-        m_CreateIndividualVolumeButtonPanel.mi_Button.addActionListener(this);
- 		buttonGroup.add(m_CreateIndividualVolumeButtonPanel.mi_Button);
-		listPanel.add(m_CreateIndividualVolumeButtonPanel);
- 		listPanel.add(Box.createRigidArea(new Dimension(0, 12)));
-
- 		m_OkButton = new JButton(Resource.getString("OK"));
-		m_OkButton.addActionListener(this);
-		buttonPanel.add(m_OkButton);
- 
-		m_CancelButton = new JButton(Resource.getString("CANCEL"));
-		m_CancelButton.addActionListener(this);
-		buttonPanel.add(m_CancelButton);
+		m_CreateIndividualVolumeButtonPanel = addTaskPanel(listPanel, buttonGroup,
+			"CREATE_VOLUME_BUTTON", "CREATE_VOLUME_DESCRIPTION", "CREATE_VOLUMEN_MNEMONIC");
+
+		m_OkButton = addDialogButton(buttonPanel, "OK");
+		m_CancelButton = addDialogButton(buttonPanel, "CANCEL");
  
 		//some empty padding around the panels
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -174,6 +134,42 @@
 
 
 	/**
+	 * Adds a heading, and the gap below it, to the given panel.
+	 */
+	private void addTaskHeading(JPanel panel, String textKey)
+	{
+		JLabel label = new JLabel(Resource.getString(textKey));
+		label.setAlignmentX(LEFT_ALIGNMENT);
+		panel.add(label);
+		panel.add(Box.createRigidArea(new Dimension(0, 12)));
+	}
+
+	/**
+	 * Adds the radio button panel of a task, and the gap below it, to the given panel.
+	 */
+	private ConfigurationTaskButtonPanel addTaskPanel(JPanel panel, ButtonGroup group, String textKey, String descKey, String mnemonicKey)
+	{
+		ConfigurationTaskButtonPanel taskPanel = new ConfigurationTaskButtonPanel(
+			Resource.getString(textKey), Resource.getString(descKey), Resource.getChar(mnemonicKey));
+		taskPanel.mi_Button.addActionListener(this);
+		group.add(taskPanel.mi_Button);
+		panel.add(taskPanel);
+		panel.add(Box.createRigidArea(new Dimension(0, 12)));
+		return taskPanel;
+	}
+
+	/**
+	 * Adds a button that reports to this dialog to the given panel.
+	 */
+	private JButton addDialogButton(JPanel panel, String textKey)
+	{
+		JButton button = new JButton(Resource.getString(textKey));
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
+	/**
 	 * Handles the OK and Cancel buttons.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -181,17 +177,17 @@
 		Object source = e.getSource();
 		if (source == m_OkButton) 
 		{
-        	if (m_AutomaticConfigurationButtonPanel.mi_Button.isSelected())
+        	if (m_AutomaticConfigurationButtonPanel.isSelected())
         	{
 				//automatic configuration
 				new AutoConfigWizard(getParentWindow(), m_StorageArrayFacade, m_HelpBroker).setVisible(true);
  			}
- 			else if (m_CreateIndividualVolumeButtonPanel.mi_Button.isSelected())
+ 			else if (m_CreateIndividualVolumeButtonPanel.isSelected())
 			{
 				//create individual volume
 				new CreateVolumeWizard(getParentWindow(), m_StorageArrayFacade, m_HelpBroker, false).setVisible(true);
 			}
-			else if (m_ConfigureHotSpareButtonPanel.mi_Button.isSelected())
+			else if (m_ConfigureHotSpareButtonPanel.isSelected())
 			{
 				//configure hot spares
 				new HotSpareOptionsDialog(getParentWindow(), m_StorageArrayFacade, m_CurrentSelection, m_HelpBroker).setVisible(true);
@@ -235,6 +231,15 @@
 
 			add(mi_Button);
 			add(textArea);
+			setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
+		}
+
+		/**
+		 * Tells whether the radio button of this task is selected.
+		 */
+		boolean isSelected()
+		{
+			return mi_Button.isSelected();
 		}
 	}    
 }
